The five connection methods in ManagerConnections are the same twenty-odd lines copied five times, differing only in the db-* element they read and in the settings log line that only the sape method prints. Any fix to how a connection is opened, or to what is printed, has to be made five times and can drift between copies. Reading the settings, loading the driver, connecting and turning failures into null should live in one place. Callers must notice no difference: same methods, same null on failure, same output.

Today every public method in this class follows one recipe. It reads four attributes, driver, url, user and pwd, from a db-* element through FileConfigManager.getChildValue. It loads the driver class with Class.forName(driver).newInstance() and calls DriverManager.getConnection(url, user, pwd). Any exception is caught, printed as "<ERROR>" followed by the exception, and the method returns a null connection. Only two things change from one method to the next: the element name ("db-sape", "db-gestor", "db-fenix", "db-pluton", "db-metro") and whether the settings are printed. Only getConnectionSape prints them, and it leaves the password out.

The copies have already started to drift. The sape method has the comment about leaving the password out and the comment that explains why the driver class is loaded. The other four have neither. Those comments are written as if they held for every method, yet they sit in one copy only. A sixth database would mean a sixth copy. A change to the loading step, or to how errors are printed, would have to be made five times. That is the awkwardness I want to remove, since the class has one job and keeps it in five places.

My plan is to turn the body of getConnectionSape into a private static method, openConnection(String element, boolean logSettings). It reads the four attributes from the given element, prints the settings only when logSettings is true, and then runs the same try/catch as today. Each public method then becomes a one-line delegation. getConnectionSape passes "db-sape" and true. The other four pass their own element name and false.

I thought about just passing the element name and logging for every database. That would be simpler, but callers would see it: every getConnectionMetro call would begin to print a line it does not print now. The main classes open one or two metro connections each, and the test opens one as well, so their output would change. The boolean keeps today's output exactly. It also leaves the choice to log visible at each call site, which is where someone would look for it.

I also thought about making the helper public so that any db-* element could be opened by name. That is a new feature with its own questions, such as which names are valid and whether to log, and nobody has asked for it. The public surface stays the five named methods, and the helper stays private. Names that other files use, getConnectionMetro above all, keep their signatures and static form.

The order of effects inside the helper has to match the present sape method. All four attributes are read first. The log line, when wanted, comes before the driver is loaded. Then comes the connection attempt. Keeping that order means a failure in getChildValue, or a bad driver name, shows up at the same point as before. The log line text stays the same, "driver: "+driver+" url: "+url+" user: "+user, and the password is still left out. I keep the existing comment on it and move it inside the new if block.

Error handling stays exactly as it is. The catch is still on Exception. It still prints "<ERROR>"+e with System.out.println, and conn still starts as null and is returned as is. The Javadoc at the top promises that every getConnection method opens a new connection from its db-* element, that the caller closes it, and that any failure is printed and gives null. All of that stays true, because each public method now runs exactly that code for its own element. The comment therefore stays where it is, in front of getConnectionSape. I add a short Javadoc on the helper that says what the logSettings flag does.

Take one example. The db-metro element has a valid driver, url, user and pwd. Today getConnectionMetro prints nothing, loads the driver and returns an open Connection. After the change, getConnectionMetro calls openConnection("db-metro", false). That reads the same four values, skips the print because logSettings is false, loads the same class and returns the same kind of open Connection. For getConnectionSape with a sape config whose driver is, say, a MySQL driver class, the present code prints "driver: " followed by that class, the url and the user, and then connects. The new code prints the same line because it passes true, and then connects the same way.

Now the failure case. Say db-fenix has no driver attribute, so getChildValue probably returns null for it. Today Class.forName(null) throws a NullPointerException, which is caught, printed as "<ERROR>java.lang.NullPointerException", and getConnectionFenix returns null. After the change the same call happens inside openConnection with the same null. It is caught by the same catch and printed the same way, and the helper returns null, which getConnectionFenix passes straight on. Callers that check for null keep working. Callers that do not check would have failed before as well.

There is no new state and no sharing between calls. Each call still reads the config again and opens a fresh connection, so two calls to getConnectionMetro in a row still give two independent connections. That matters because some of the main classes open conn and conn2 from the same method and probably close or use them separately. Nothing here caches anything, and nothing should.

There are five places to change. The first takes the start of the sape method and turns it into the one-line delegation, followed by the new helper's Javadoc, its signature and the parameterised attribute reads with the guarded log line. The rest of that old body, from the null connection to return conn, becomes the tail of the helper unchanged, so the driver-loading comment moves with it. The other four places replace the copied bodies of getConnectionGestor, getConnectionFenix, getConnectionPluton and getConnectionMetro with a return of openConnection for their own element and false. No import changes, because Connection and DriverManager are already imported and nothing new is used.

A test should pin down three things. First, that each public method reads its own element, for example by using a config where only one element points at a working database. Second, that only getConnectionSape writes the settings line to standard output, which can be checked by redirecting System.out around each call. Third, that a missing driver attribute still gives null plus a line starting with "<ERROR>", not a thrown exception. The existing test that opens a metro connection should pass unchanged, since it gets the same connection and sees the same output as today.

@@ -12,13 +12,25 @@
 	 */
 	public static Connection getConnectionSape()
 	{
+		return openConnection("db-sape", true);
+	}
 
-		String driver = FileConfigManager.getChildValue("db-sape", "driver");
-		String url = FileConfigManager.getChildValue("db-sape", "url");
-		String user = FileConfigManager.getChildValue("db-sape", "user");
-		String pwd = FileConfigManager.getChildValue("db-sape", "pwd");
-		// The password is left out of this log line.
-		System.out.println("driver: "+driver+" url: "+url+" user: "+user);
+	/**
+	 * Reads the driver, url, user and pwd attributes of the given db-* element and opens a
+	 * connection with them. Only when logSettings is true are the settings printed first.
+	 */
+	private static Connection openConnection(String element, boolean logSettings)
+	{
+
+		String driver = FileConfigManager.getChildValue(element, "driver");
+		String url = FileConfigManager.getChildValue(element, "url");
+		String user = FileConfigManager.getChildValue(element, "user");
+		String pwd = FileConfigManager.getChildValue(element, "pwd");
+		if (logSettings)
+		{
+			// The password is left out of this log line.
+			System.out.println("driver: "+driver+" url: "+url+" user: "+user);
+		}
 		Connection conn = null;
 		try
 		{
@@ -36,86 +48,22 @@
 	
 	public static Connection getConnectionGestor()
 	{
-
-		String driver = FileConfigManager.getChildValue("db-gestor", "driver");
-		String url = FileConfigManager.getChildValue("db-gestor", "url");
-		String user = FileConfigManager.getChildValue("db-gestor", "user");
-		String pwd = FileConfigManager.getChildValue("db-gestor", "pwd");
-		Connection conn = null;
-		try
-		{
-			Class.forName(driver).newInstance();
-			conn = DriverManager.getConnection(url, user,
-					pwd);
-		}
-		catch (Exception e)
-		{
-			System.out.println("<ERROR>"+e);
-		}
-		return conn;
+		return openConnection("db-gestor", false);
 	}	
 	
 	public static Connection getConnectionFenix()
 	{
-
-		String driver = FileConfigManager.getChildValue("db-fenix", "driver");
-		String url = FileConfigManager.getChildValue("db-fenix", "url");
-		String user = FileConfigManager.getChildValue("db-fenix", "user");
-		String pwd = FileConfigManager.getChildValue("db-fenix", "pwd");
-		Connection conn = null;
-		try
-		{
-			Class.forName(driver).newInstance();
-			conn = DriverManager.getConnection(url, user,
-					pwd);
-		}
-		catch (Exception e)
-		{
-			System.out.println("<ERROR>"+e);
-		}
-		return conn;
+		return openConnection("db-fenix", false);
 	}
 
 	public static Connection getConnectionPluton()
 	{
-
-		String driver = FileConfigManager.getChildValue("db-pluton", "driver");
-		String url = FileConfigManager.getChildValue("db-pluton", "url");
-		String user = FileConfigManager.getChildValue("db-pluton", "user");
-		String pwd = FileConfigManager.getChildValue("db-pluton", "pwd");
-		Connection conn = null;
-		try
-		{
-			Class.forName(driver).newInstance();
-			conn = DriverManager.getConnection(url, user,
-					pwd);
-		}
-		catch (Exception e)
-		{
-			System.out.println("<ERROR>"+e);
-		}
-		return conn;
+		return openConnection("db-pluton", false);
 	}
 
 	public static Connection getConnectionMetro()
 	{
-
-		String driver = FileConfigManager.getChildValue("db-metro", "driver");
-		String url = FileConfigManager.getChildValue("db-metro", "url");
-		String user = FileConfigManager.getChildValue("db-metro", "user");
-		String pwd = FileConfigManager.getChildValue("db-metro", "pwd");
-		Connection conn = null;
-		try
-		{
-			Class.forName(driver).newInstance();
-			conn = DriverManager.getConnection(url, user,
-					pwd);
-		}
-		catch (Exception e)
-		{
-			System.out.println("<ERROR>"+e);
-		}
-		return conn;
+		return openConnection("db-metro", false);
 	}
 	
 }
